The statistics tooltip reports a size smaller than what it actually paints. The title strip and the gap below it are left out of the preferred height. With three records the last row is drawn at y 69 and is 15 px tall, but the view asks for only 55 px, so rows get cut off. The preferred width also ignores the 20 px left offset the rows and strip start at. The balloon strip is drawn narrower than the widest title it is supposed to hold. The preferred size should cover everything paint draws, and the title should fit on its strip. Callers will see larger preferred spans as a result.

Right now `extarctParams` sets `this.height` to 15 per row plus 10. `getPreferredSpan` returns that height and the content `width` unchanged. `paint`, however, places the balloon strip at y 15 with a height of 14. It then starts the rows 10 px below the strip, at 39, and steps them by 15. So the first 39 px of the painted picture are not counted in the preferred height at all. For three records the rows occupy y 39 to 84, yet the view reports a height of 55. Anything that sizes the tooltip from the preferred span, which is probably how the tooltip window gets its size, clips the lower rows.

The width has the same kind of gap. `width` is the content width: at least 100, or the title width, or `maxDataLeftWidth + maxDataRightWidth`. In `paint`, rows start at x 20 and the value text starts at `x + maxDataLeftWidth`. That means the widest row ends at `20 + maxDataLeftWidth + maxDataRightWidth`, which can be `width + 20`. The reported width is only `width`.

The strip itself is also sized against the wrong base. `paint` computes a local `width` of `this.width + 30` and draws the strip from x 20 with width `width - 2*x`, which is `this.width - 10`. The title can be as wide as `this.width`, because the width only grows to fit it. A title that wide is centred in `this.width + 30`, so it runs from 15 to `this.width + 15`. That spills 5 px past each end of a strip that spans 20 to `this.width + 10`.

The cause is that the layout numbers live only as local literals inside `paint`, and the size calculation never uses them. I want a single set of layout constants that both places use: `MARGIN_X` 20, `STRIP_Y` 15, `STRIP_HEIGHT` 14, `ROW_GAP` 10, `ROW_HEIGHT` 15 and `BOTTOM_MARGIN` 10. These are the numbers `paint` already draws with, and the 10 px bottom margin is the one the height formula already adds. With them, the height becomes `STRIP_Y + STRIP_HEIGHT + ROW_GAP + ROW_HEIGHT*n + BOTTOM_MARGIN`. For three records that is 15 + 14 + 10 + 45 + 10 = 94, which is exactly the end of the last row at 84 plus the margin.

For the width I keep the field meaning what its name and comment say: the content width that starts at 100 and only grows. `getPreferredSpan` adds `2*MARGIN_X` on the X axis. I could instead fold the margins into the field inside `extarctParams`, but then the 100 minimum and the "grow to the title width" comparisons would have to account for margins too. Keeping margins out of the field leaves those comparisons untouched. In `paint`, the full width becomes `this.width + 2*MARGIN_X`. The strip is drawn from `MARGIN_X` with width exactly `this.width`, and the title is centred in the full width. A title of width `this.width` then starts at `MARGIN_X` and ends at `this.width + MARGIN_X`, precisely on the strip. The rows end at most at `MARGIN_X + this.width`, inside the reported span.

Here is an example with three records, a title of 80 px, `maxDataLeftWidth` 70 and `maxDataRightWidth` 50, so `width` is 120.

Today the view asks for 120 by 55. It paints the strip from 20 to 130, rows reaching x 140, and the last row down to y 84.

After the change it asks for 160 by 94. The strip runs from 20 to 140, the title is centred in 160, and the rows end at x 140 and y 84, all inside the reported size.

With no records at all, today's height is 10, while the strip alone reaches y 29. The new height is 49, which leaves 10 px below the strip's gap.

The row positions in `paint` do not move: `startYForData` is still y + height + the gap, which is 39, and rows still step by 15. The comment about the row at index 2 being drawn at 69 stays true. The pointer image is drawn at the row's y and its text is centred on the image height. I assume the pointer images are no taller than the 15 px row, as the current spacing already implies; the image sizes in the shared images class still have to be checked. The sort, the parsing and `getBarViewToolTipText` are not touched, so the encoded text that the chart renderer builds and the tooltip hands to the constructor is read exactly as before.

The comments that describe the old numbers need updating. The field comment should say the width is the content width and the margins are added on top. The height comment in `extarctParams` now gives 94 for three records instead of 55. The `paint` comment should describe the strip as `this.width` wide and the title as centred in the full width. I also rename the local `width` in `paint` to `totalWidth`, so it stops shadowing the field with a different meaning.

A test should construct the view from text built by `getBarViewToolTipText` with three records and assert a Y span of 94. It should also assert that the X span equals the content width plus 40. For a long title, the X span should be the title width plus 40. With zero records, the Y span should be 49.

@@ -44,6 +44,18 @@
 	public static final String VALUE = "VALUE=";
 	
 	/**
+	 * Layout shared by paint and the preferred size: the title strip sits STRIP_Y below the top and
+	 * is STRIP_HEIGHT tall, rows start ROW_GAP below it and step by ROW_HEIGHT, and MARGIN_X and
+	 * BOTTOM_MARGIN pad the content on both sides and below the last row.
+	 */
+	private static final int MARGIN_X = 20;
+	private static final int STRIP_Y = 15;
+	private static final int STRIP_HEIGHT = 14;
+	private static final int ROW_GAP = 10;
+	private static final int ROW_HEIGHT = 15;
+	private static final int BOTTOM_MARGIN = 10;
+	
+	/**
 	 * Maps each key to the key that follows it in the encoded text. VALUE wraps back to
 	 * POINTER_INDEX so records repeat, and getValueForParam uses the follower key to find where a
 	 * value ends.
@@ -59,8 +71,9 @@
 	private String title;
 	private List<XIVToolTipStatisticsData> data = new ArrayList<XIVToolTipStatisticsData>();
 	/**
-	 * Preferred width starts at 100 and only grows, to the title width or the widest row. Height
-	 * is recomputed from the row count.
+	 * Content width starts at 100 and only grows, to the title width or the widest row;
+	 * getPreferredSpan adds MARGIN_X on both sides. Height is the full painted height, recomputed
+	 * from the row count.
 	 */
 	private int width = 100;
 	private int height = 100; 
@@ -130,8 +143,9 @@
 		}
 		
 		Collections.sort(data, this.comparator);
-		// Each row takes 15 px, plus 10 px of margin, so 3 records give 55.
-		this.height = 15*this.data.size() + 10;
+		// The rows sit below the title strip: 15 + 14 + 10 px of header, 15 px per row and 10 px
+		// of bottom margin, so 3 records give 94.
+		this.height = STRIP_Y + STRIP_HEIGHT + ROW_GAP + ROW_HEIGHT*this.data.size() + BOTTOM_MARGIN;
 		
 		for (XIVToolTipStatisticsData currData : this.data) {
 			int rightWidth = currData.getRightWidth(fm);
@@ -165,7 +179,7 @@
 
 	public float getPreferredSpan(int axis) {
 		if (axis == View.X_AXIS){
-			return width;
+			return width + 2*MARGIN_X;
 		}
 		else {
 			return height;
@@ -173,30 +187,30 @@
 	}
 
 	public void paint(Graphics g, Shape allocation) {
-		// Layout ignores allocation and uses fixed offsets. The strip sits at (20,15), is 14 px
-		// tall and this.width-10 wide, and the title is centred in this.width+30.
-		int width = this.width + 30;
-		int y = 15; 
-		int height = 14;
-		int x = 20;
-		Rectangle bounds = new Rectangle(x,y,width - 2*x ,height);
+		// Layout ignores allocation and uses the fixed offsets above. The strip sits at (20,15), is
+		// 14 px tall and exactly this.width wide, so the widest title fits on it, and the title is
+		// centred in the full preferred width this.width+40.
+		int totalWidth = this.width + 2*MARGIN_X;
+		int y = STRIP_Y;
+		int height = STRIP_HEIGHT;
+		int x = MARGIN_X;
+		Rectangle bounds = new Rectangle(x,y,this.width ,height);
 		ViewUtils.drawLeftCenterRightSlices(XIVImages.statisticsBalloonLabel, bounds, g, null);
 		FontMetrics titleFM = g.getFontMetrics(titleTS.getFont());
 		int stringWidth = titleFM.stringWidth(title);
 		int titleTextY = ViewUtils.getVerticalYForTextCenter(height, titleFM);
-		ViewUtils.drawStringByTextStyle(g,title, (width-stringWidth)/2, y + titleTextY, titleTS, null);
+		ViewUtils.drawStringByTextStyle(g,title, (totalWidth-stringWidth)/2, y + titleTextY, titleTS, null);
 			
 		// Rows start at y 39, 10 px below the strip, and step by 15 px, so the row at index 2 is
 		// drawn at 69.
-		int startYForData = y + height + 10;
+		int startYForData = y + height + ROW_GAP;
 		
 		int index = 0;
 		for (XIVToolTipStatisticsData currData : data) {
 			// The pointer index selects the image from row 1 of statisticsPointers, so it must
 			// fall within that row.
 			Image image =  XIVImages.statisticsPointers[1][currData.getPointerIndex()];
-			int dataRowHeight = 15;
-			int currentY = startYForData + dataRowHeight*index;
+			int currentY = startYForData + ROW_HEIGHT*index;
 			g.drawImage(image, x, currentY, null);
 			int currTextY = ViewUtils.getVerticalYForTextCenter(image.getHeight(null), titleFM)+currentY;
 			ViewUtils.drawStringByTextStyle(g, currData.getSerieName(), x + image.getWidth(null)+10, currTextY,dataTS, null);
